The job detail screen only behaves well when the first detail request succeeds. If it fails, the job stays hidden behind the progress indicator for good. The job's own texts are already known, yet nothing retries, and after a rotation the retained screen shows the spinner again without asking the server. A contact-form response that cannot be parsed also leaves the spinner up. The screen should show the job even when contacts cannot be loaded, and report the error once there is a screen to show it on. It should try again when the user comes back, and never let an older response overwrite a newer one.

Today the loading logic is spread across four places with one boolean between them. The callback in fetchJobDetails either copies contact and keyFormUrl and calls initDetailView plus showLoading(false), or it calls ErrorHandler.displayError and does nothing else. onActivityResult calls showLoading(true) itself before asking for a new fetch. None of these places knows whether a fetch is running or whether the last one failed.

The worst case is the failure branch. When response.getResult() is null, the callback reports the error, but progressFrameLayout stays VISIBLE and contentLinearLayout stays GONE. The job itself is not what failed to load. Title, description, advertiser, categories and status all come from the job passed to newInstance, and onViewCreated fills them in regardless. They sit inside a content layout the user can never see again. The buttons that could lead somewhere, getContactButton and loginButton, are inside that hidden content too, so no path leads out of the state.

The fragment calls setRetainInstance(true), so a configuration change does not run onCreate again. After a failed first fetch, jobLoaded is still false when the view is recreated. onViewCreated shows the loading state, and no fetch is started, because the only automatic fetch lives in onCreate. The spinner is then shown for a request that no longer exists.

The form branch of onActivityResult calls showLoading(true) before it parses the JSON. If parsing throws, the stack trace is printed and fetchJobDetails is never reached, so the spinner stays up here too.

Two further timing problems come from the callback writing to views directly. The comment in onCreate admits it relies on the response arriving after onViewCreated has assigned the view fields. Between onDestroyView and the next onViewCreated of the retained instance, those fields still point at the old, detached views, so a result landing in that window is probably drawn onto views nobody sees. ErrorHandler.displayError is also handed getView(), which is null in that window. Separately, a login or form result can start a second fetch while the first is still running. The callbacks then race, and whichever arrives last decides what job.contact holds, even if it is the older request.

I want one place that turns the current state into visible views, and a callback that only records the outcome. The new fields are fetchInProgress, a fetchGeneration counter, a pendingError holding the failed RestResponse, and viewsBound. jobLoaded stays and keeps its meaning: at least one fetch has succeeded. A new renderLoadState method returns immediately when viewsBound is false. Otherwise it shows the loading state while fetchInProgress is set. When no fetch is running, it calls initDetailView if jobLoaded is set, or a new showContactsUnavailable if not, then calls showLoading(false). Finally it reports and clears any pendingError.

fetchJobDetails becomes the only place that enters the loading state. It increments fetchGeneration and captures the new value in a final local. It sets fetchInProgress, clears pendingError and calls renderLoadState before the request goes out. In the callback, a generation that no longer matches fetchGeneration means a newer fetch has been started, so the response is dropped. Otherwise fetchInProgress is cleared, and either the contact fields are copied with jobLoaded set, or the response is kept as pendingError. renderLoadState runs either way. I prefer a generation number to a plain "already fetching" check that refuses new requests. After a login, the newer request is the one that reflects the user's state and should win, not be refused.

Because fetchJobDetails now renders the loading state itself, both branches of onActivityResult drop their own showLoading(true). In the form branch, a JSONException then leaves the screen exactly as it was. The outdated comment that promised a visible loading state on parse failure has to be corrected. The login branch's comment changes too. I leave its missing break alone, since falling into an empty default is harmless and unrelated.

For the view lifecycle, onViewCreated keeps assigning the fields and wiring the listeners as it does now. Its if on jobLoaded goes away, and at its end it sets viewsBound and calls renderLoadState. A retained instance whose details are already loaded therefore still goes straight to the contacts, as the old comment promised. A new onDestroyView clears viewsBound before delegating to super. A result that arrives while no view exists is only recorded, and the next onViewCreated draws it and reports any pending error against a real view. This also removes the reliance on the response arriving late that the onCreate comment describes, and that comment gets rewritten.

Retrying goes into a new onResume. When job is set, jobLoaded is false and fetchInProgress is false, it calls fetchJobDetails. On first creation the fetch from onCreate is still running by then, so nothing doubles up. A recreated retained fragment passes through onResume, which covers the rotation case. Returning from another app after a network problem retries as well. A failure while the screen is in the foreground does not loop, because the next attempt waits for the next resume. onActivityResult runs before onResume, so after a login the fetch it starts is already in progress and onResume leaves it alone.

showContactsUnavailable hides getContactButton, loginButton, contactsSubtitle, emailTextView and phoneTextView. Without a successful fetch there is no keyFormUrl, so the form button would start FormActivity with a null definition URL. The subtitle and login button only make sense next to that form. A failed refetch after an earlier success keeps jobLoaded true, so the contacts already shown stay on screen and only the error is reported. That seems right: one bad response should not hide data the user already had.

Take a concrete input: a first fetch whose response has a null result. Today the error is reported, progressFrameLayout is VISIBLE and contentLinearLayout is GONE indefinitely, and a rotation changes nothing. With the new code, pendingError holds the response and renderLoadState runs with a bound view. The error is reported, progressFrameLayout is GONE and contentLinearLayout is VISIBLE with the title, body and category line. All five contact controls are GONE, and the next onResume starts a new fetch.

Second input: after a successful login, fetch A (the first one) is still pending when fetch B starts. fetchGeneration is 2, and A's callback captured 1. If A answers after B, today it overwrites job.contact with the pre-login data. Now it returns early, and the state B left behind stands.

A test should pin down several things. The content becomes visible after a failed first fetch. ErrorHandler is called once, and only when a view exists. A retained fragment that failed fetches again on resume after its view is recreated. A stale response changes neither job.contact nor the visible state. A form response without a "key" leaves the screen as it was rather than showing the spinner. The success path still ends with initDetailView and showLoading(false), so what the user sees when everything works is unchanged. The file header, which names jobLoaded and describes the old loading flow, is rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows one job's details and reveals its contact data once the server returns it. newInstance
- * stores the job in the arguments, and onCreate reads it and starts fetchJobDetails. The view
- * stays in a loading state until the callback copies contact and keyFormUrl into the job and calls
- * initDetailView. Without contact data the user can open a contact form or log in, and both
- * results come back through onActivityResult, which fetches again. The instance is retained, so
- * the loaded job and jobLoaded survive configuration changes.
+ * stores the job in the arguments, and onCreate reads it and starts fetchJobDetails. While a fetch
+ * is running the view shows the loading state. The callback only records the outcome (contact and
+ * keyFormUrl copied into the job, or the failed response kept for reporting), and renderLoadState
+ * applies it to the views as soon as they exist. If no fetch has succeeded, the job is still shown
+ * without contact controls and the fetch is retried when the fragment resumes. Only the newest
+ * fetch may change the state. Without contact data the user can open a contact form or log in,
+ * and both results come back through onActivityResult, which fetches again. The instance is
+ * retained, so the loaded job and the load state survive configuration changes.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -55,10 +58,27 @@
 
     private Job job;
     /**
-     * Set once a fetch succeeds; onViewCreated uses it to choose between the loading state and
-     * showing the contacts directly.
+     * Set once a fetch succeeds; renderLoadState uses it to choose between showing the contacts
+     * and showing the job without contact controls.
      */
     private boolean jobLoaded = false;
+    /**
+     * True from the start of a fetch until its callback runs; renderLoadState shows the loading
+     * state while it is set.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Incremented by every fetch; a callback whose number no longer matches was superseded.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The response of a failed fetch, kept until it can be reported on an existing view.
+     */
+    private RestResponse<Job> pendingError;
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields point at live views.
+     */
+    private boolean viewsBound = false;
     public static final String URL = "URL";
 
     public static JobDetailFragment newInstance(Job job) {
@@ -81,8 +101,8 @@
         if (getArguments() != null) {
             if (!jobLoaded) {
                 job = (Job) getArguments().getSerializable(JOB);
-                // The fetch starts before any view exists, and its callback touches the views, so
-                // it depends on the response arriving after onViewCreated has assigned them.
+                // The fetch starts before any view exists; its outcome is recorded and drawn by
+                // onViewCreated if the response arrives before the views are assigned.
                 fetchJobDetails();
             }
         }
@@ -111,14 +131,6 @@
         emailTextView = (TextView) view.findViewById(R.id.emailTextView);
         phoneTextView = (TextView) view.findViewById(R.id.phoneTextView);
         contactsSubtitle = (TextView) view.findViewById(R.id.contactsSubtitle);
-
-        // A recreated view of a retained instance goes straight to the contact display instead of
-        // waiting for a new fetch.
-        if (!jobLoaded) {
-            showLoading(true);
-        } else {
-            initDetailView();
-        }
 
         titleTextView.setText(job.title);
         bodyTextView.setText(job.description);
@@ -176,6 +188,29 @@
             }
         });
 
+        // The views are assigned and wired up, so whatever the latest fetch left behind can be
+        // shown now. A recreated view of a retained instance goes straight to the contact display
+        // instead of waiting for a new fetch.
+        viewsBound = true;
+        renderLoadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the old views until onViewCreated runs again, so a result
+        // arriving in between is only recorded and drawn on the next view.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that failed is tried again whenever the screen comes back to the foreground,
+        // which includes a recreated view of the retained instance.
+        if (job != null && !jobLoaded && !fetchInProgress) {
+            fetchJobDetails();
+        }
     }
 
     @Override
@@ -184,6 +219,13 @@
     }
 
     private void fetchJobDetails() {
+        // Each fetch gets its own number, and only the newest one may change the state. A login
+        // or form result can start a fetch while an older one is still running, and the older
+        // response must not overwrite the newer one.
+        final int generation = ++fetchGeneration;
+        fetchInProgress = true;
+        pendingError = null;
+        renderLoadState();
         SluzbyRestClient restClient = new SluzbyRestClient();
         restClient.getJobDetails(job, new RestCallback<Job>() {
             @Override
@@ -193,19 +235,23 @@
 
             @Override
             public void onCompleted(RestResponse<Job> response) {
-                // A null result is treated as failure and reported through ErrorHandler; in that
-                // case showLoading(false) is not called, so the loading state stays shown.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetchInProgress = false;
+                // A null result is treated as failure. The response is kept until it can be
+                // reported through ErrorHandler on an existing view, and the job is shown without
+                // contact controls instead of staying in the loading state.
                 if (response.getResult() != null) {
                     jobLoaded = true;
                     // Only contact and keyFormUrl are taken from the fetched job; the other
                     // displayed fields stay as passed to newInstance.
                     job.contact = response.getResult().contact;
                     job.keyFormUrl = response.getResult().keyFormUrl;
-                    initDetailView();
-                    showLoading(false);
                 } else {
-                    ErrorHandler.displayError(getView(),response.getStatusCode(),response.getException(),getActivity());
-                }
+                    pendingError = response;
+                }
+                renderLoadState();
             }
         });
     }
@@ -264,6 +310,45 @@
         }
     }
 
+    /**
+     * Applies the outcome of the latest fetch to the views. Does nothing while no view is bound;
+     * onViewCreated calls it again once the views exist.
+     */
+    private void renderLoadState() {
+        if (!viewsBound) {
+            return;
+        }
+        if (fetchInProgress) {
+            showLoading(true);
+            return;
+        }
+        // A failed refetch after an earlier success keeps the contacts already shown.
+        if (jobLoaded) {
+            initDetailView();
+        } else {
+            showContactsUnavailable();
+        }
+        showLoading(false);
+        if (pendingError != null) {
+            RestResponse<Job> error = pendingError;
+            pendingError = null;
+            ErrorHandler.displayError(getView(),error.getStatusCode(),error.getException(),getActivity());
+        }
+    }
+
+    /**
+     * Used while no fetch has succeeded: the job itself comes from the arguments and can be shown,
+     * but without keyFormUrl the contact form cannot be opened, so every contact control is
+     * hidden.
+     */
+    private void showContactsUnavailable() {
+        getContactButton.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        contactsSubtitle.setVisibility(View.GONE);
+        emailTextView.setVisibility(View.GONE);
+        phoneTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,10 +357,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The form returns the server's JSON, and its "key" is stored per job id in
                     // PrefManager before the details are fetched again. If parsing fails, the
-                    // stack trace is printed and the loading state set just before stays visible.
+                    // stack trace is printed and the screen stays as it was, since the loading
+                    // state is only entered by fetchJobDetails.
                     String formJsonResponse = data.getStringExtra("FORM_JSON_RESPONSE");
                     try {
-                        showLoading(true);
                         JSONObject jsonObject = new JSONObject(formJsonResponse);
                         String jobKey = jsonObject.getString("key");
                         PrefManager.setJobKey(job.id, jobKey);
@@ -286,10 +371,9 @@
                 }
                 break;
             case JOB_DETAIL_LOGIN:
-                // After a successful login the details are fetched again with the loading state
-                // shown.
+                // After a successful login the details are fetched again; fetchJobDetails shows
+                // the loading state itself.
                 if (resultCode == Activity.RESULT_OK) {
-                    showLoading(true);
                     fetchJobDetails();
                 }
             default:
